The vehicle list screen loses track of its pages whenever requests overlap or fail. Reaching the end twice quickly can skip one page and repeat another. Returning to the screen while a page is still loading can leave only that later page on show, and scrolling on after a failed refresh repeats rows. It also keeps asking for pages after the server has returned an empty one. Each page should appear once and in order, a failed or unreadable page should stay available to ask for again without disturbing existing rows, and loading should stop at the end until the next refresh.

The whole paging state of this screen is one number, pageIndex, and it has two jobs. The request side raises it before asking for a page, and Success and Fail read it to work out which page they have just been given. That only holds while exactly one request is out and nothing touches the number before the reply arrives. Nothing in loadMore or onResume enforces that: loadMore raises the number and sends every time it is called, and onResume sets it to 1 and sends whatever else is going on.

Take two quick loadMore calls after page 1 has loaded. Under the present lines the first sets pageIndex to 2 and asks for page 2, the second sets it to 3 and asks for page 3. If page 2 fails, Fail lowers pageIndex to 2. When page 3 succeeds it is appended, and the next loadMore raises pageIndex to 3 and asks for page 3 again. The list then holds pages 1, 3 and 3, and page 2 never appears. No error marks the gap beyond the dialog for the failed request.

The resume case is worse because it replaces rows. Suppose page 3 is in flight when the user leaves and comes back. onResume sets pageIndex to 1 and asks for page 1. If the page 1 reply lands first and the page 3 reply second, Success sees pageIndex equal to 1 both times, so the second reply clears the first page and leaves only the page 3 rows on show.

A failed refresh has its own version of the fault. With pages 1 to 3 loaded, onResume sets pageIndex to 1 and the request fails; Fail leaves the number at 1 because it only steps down from above 1, and the old rows stay. The next loadMore asks for page 2 and appends it, so the list reads 1, 2, 3, 2. The same arithmetic hurts a very first load that fails: the next loadMore would ask for page 2 although page 1 was never received.

Two smaller gaps sit in Success. A reply that is not valid JSON falls into the catch block with pageIndex still raised, so that later page is skipped for good, and for page 1 the rows have already been cleared by then. And an empty later page is never treated as the end: after pages 1 and 2, a page 3 reply of [] leaves pageIndex at 3, and each further loadMore asks for page 4, 5 and so on. The two unused flags at the top of the class, one of them commented as loading or finished loading, suggest somebody meant to cover this and never wired it up.

The root cause is mixing what has been asked for with what has been shown, so I separate them. loadedPage is the last page whose rows are in the list, and it moves only when a reply has been read successfully. requestedPage is the page waiting for an answer, or NO_PAGE when there is none. With that split Fail has nothing to undo: it marks the request as answered, and the next loadMore naturally works out loadedPage + 1 again.

The obvious alternative is to tag every reply with its page, for instance by handing each request its own callback object. Success and Fail carry no page or request id, though, and the activity itself is passed to the request as the receiver. Changing that leans on what the request class accepts, which I would have to check, and it would still leave replies arriving out of order and needing to be sorted. Allowing one request at a time answers the identity question without touching the network layer: whatever comes back belongs to requestedPage.

That leaves the resume that happens while something is in flight. I do not want to drop the refresh, because reloading on return is the point of onResume, and I cannot send it alongside the old request without bringing the ambiguity back. So onResume sets reloadPending, and startPendingReload sends page 1 either immediately or as soon as the outstanding reply arrives. Success throws that outstanding reply away, since the refresh would replace its rows anyway. Fail still shows its dialog as before and then starts the reload.

For the second example with the new lines: pages 1 to 3 are loaded, so loadedPage is 3. The refresh sets requestedPage to 1 and fails, requestedPage goes back to NO_PAGE, loadedPage is still 3, and the next loadMore asks for page 4. For the first example, the first loadMore sets requestedPage to 2 and the second returns at once. When page 2 fails, loadedPage is still 1, so the next loadMore asks for page 2 again. A first load that fails leaves loadedPage at 0 and the next loadMore asks for page 1.

For the end of the list I only trust an empty page. The screen loads ten at a time, and a reply with fewer than ten groups is tempting as a signal, but the list is made of groups that each hold vehicles, and I do not know which of the two the server counts. An empty array is unambiguous and costs a single extra request. endReached is recomputed on every reply that is read, so a successful refresh with rows opens paging again, while a failed refresh leaves it matching the rows still on screen.

In Success I read the whole reply into a separate list before touching the shown rows. If the JSON is bad the method prints the trace as today and returns, with the rows, loadedPage and endReached all untouched, so the page can be asked for again. This is a visible difference for page 1: an unreadable refresh used to empty the list and now keeps the old rows, which matches what a failed refresh already does. The no-data view no longer needs its own page 1 check, because an empty entity list after a readable reply can only come from page 1.

The order of assignments matters in a few places. requestedPage is set at the top of getAllVehicle, before the request is built and sent, in case a failure is reported before the sending call returns. Success and Fail reset it first, so a reload started from within them is not mistaken for an overlap. startPendingReload clears its flag before sending, so a reload that fails straight away does not start another one and cannot loop.

The price of one request at a time is that each request must end in Success or Fail. If the request class can drop a call without either, requestedPage would stay set and both scrolling and refreshing would wait until the screen is opened afresh. That is probably not how it behaves, but it should be checked. Nothing changes for callers: the mine screen opens this activity with a plain intent carrying no extras, and that keeps working as it does.

Tests should drive the callbacks by hand with the sending side stubbed. They should pin that a second loadMore during a request sends nothing, that a failed page 2 is asked for again as page 2, that a resume during page 3 discards that reply and then asks for page 1, and that a failed refresh over three pages is followed by page 4. Two more belong beside them: an empty page 3 stops loading until a resume, and an unreadable reply leaves the rows and the next page number as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the enterprise's vehicles in an expandable list of groups, loads them from the server ten
  * at a time, and opens a detail screen when a vehicle row is tapped. onCreate builds the views and
- * listeners, and each onResume starts again from page 1. Scrolling to the end raises pageIndex and
- * asks for the next page. Success and Fail receive the reply and share pageIndex and the entity
- * list with the request side: page 1 replaces the list, later pages append to it, and a failed
- * later page moves pageIndex back so that page can be asked for again.
+ * listeners, and each onResume starts again from page 1. Scrolling to the end asks for the page
+ * after loadedPage. Only one request is out at a time, so the reply in Success or Fail always
+ * belongs to requestedPage: page 1 replaces the list, later pages append to it, and a failed or
+ * unreadable page leaves loadedPage alone so that page can be asked for again. An empty page marks
+ * the end of the list until the next reload.
  */
 package com.valtafen.etclibrary.activity.mine;
 
@@ -44,8 +45,19 @@
 import org.json.JSONObject;
 
 public class AppSdkCompanyVehicleListActivity extends AppSdkBaseActivity implements View.OnClickListener, RequestServerCallBack {
-    private boolean mIsAllVisible; //列表是否全部可见
-    private boolean mIsLoadingOrComplete; //正在加载或者加载完成
+    /**
+     * Value of requestedPage while no request is waiting for its reply.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that was asked for and not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set by onResume when page 1 has to be loaded again; if a request is still out, the reload
+     * waits for its reply.
+     */
+    private boolean reloadPending;
     private ActivityAppSdkCompanyVihicalListBinding activityAppSdkCompanyVihicalListBinding;
     /**
      * Backing list handed to the adapter; Success fills it and the child click listener indexes it
@@ -54,10 +66,14 @@
     private ArrayList<AppSdkAgentDriverAllVehicleEntity> appSdkAgentDriverAllVehicleEntities = new ArrayList<>();
     private RecycleViewCompanyVehicleExpandableListAdapter recycleViewCompanyVehicleListAdapter;
     /**
-     * Last page requested, counted from 1; Success and Fail read it to decide whether to replace
-     * or append.
-     */
-    private int pageIndex = 1;
+     * Last page, counted from 1, whose reply is in the entity list; 0 until a first page has been
+     * read. Failed and unreadable replies do not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last page read was empty, so there is nothing more to ask for.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
      * plate instead; the reply comes back through Success or Fail.
      */
     private void getAllVehicle(int pageIndex) {
+        // Set before sending, in case the reply comes back before request4Post returns.
+        requestedPage = pageIndex;
         //随机生成32位requestId
         String requestId = UUID.randomUUID().toString().replace("-", "")
                 .trim();
@@ -99,10 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets to page 1, so returning from detail or search reloads the first page
-        // and Success clears the old rows before adding new ones.
-        pageIndex = 1;
+        // Each resume reloads page 1, so returning from detail or search shows fresh rows. With a
+        // request still out, Success or Fail starts the reload once that request is answered.
+        reloadPending = true;
+        if (requestedPage == NO_PAGE) {
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Asks for page 1 if a reload is waiting; must only run while no request is out. Returns
+     * whether a reload was started.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        // Cleared before sending, so a reload that fails at once does not start another one.
+        reloadPending = false;
         getAllVehicle(1);
+        return true;
     }
 
     private void initView() {
@@ -144,10 +178,12 @@
         activityAppSdkCompanyVihicalListBinding.rvVehicleList.setOnLoadMoreListener(new AppSdkExpandableListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is raised before the request, so Success sees a page above 1 and
-                // appends; Fail undoes the step if the request fails.
-                pageIndex = pageIndex + 1;
-                getAllVehicle(pageIndex);
+                // One page at a time keeps the pages in order, and after an empty page there is
+                // nothing left to ask for.
+                if (requestedPage != NO_PAGE || endReached) {
+                    return;
+                }
+                getAllVehicle(loadedPage + 1);
             }
         });
 
@@ -185,20 +221,21 @@
 
     @Override
     public void Fail(int code, String result) {
-        // For example, a failed page 3 sets pageIndex back to 2, so the next loadMore asks for 3
-        // again; page 1 never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        // loadedPage has not moved, so after a failed page 3 the next loadMore asks for 3 again.
+        requestedPage = NO_PAGE;
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(result, this);
+        startPendingReload();
     }
 
     @Override
     public void Success(String result) {
-        // Only a first-page reply clears old rows; later pages are appended after them.
-        if (pageIndex == 1) {
-            appSdkAgentDriverAllVehicleEntities.clear();
-        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting reload replaces every row anyway, so this older reply is dropped.
+        if (startPendingReload()) {
+            return;
+        }
+        ArrayList<AppSdkAgentDriverAllVehicleEntity> pageEntities = new ArrayList<>();
         try {
             // The reply must be a JSON array; optString returns each element's JSON text, which
             // Gson turns into one group entity.
@@ -206,25 +243,29 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 String obj = jsonArray.optString(i);
                 AppSdkAgentDriverAllVehicleEntity appSdkAgentDriverAllVehicleEntity = GsonUtils.fromJson(obj, AppSdkAgentDriverAllVehicleEntity.class);
-                appSdkAgentDriverAllVehicleEntities.add(appSdkAgentDriverAllVehicleEntity);
-            }
-            // The no-data view appears only on page 1; an empty later page leaves the views as
-            // they are.
-            if (appSdkAgentDriverAllVehicleEntities.size() == 0) {
-                if (pageIndex == 1) {
-                    activityAppSdkCompanyVihicalListBinding.includeNoData.getRoot().setVisibility(View.VISIBLE);
-                    activityAppSdkCompanyVihicalListBinding.rvVehicleList.setVisibility(View.GONE);
-                }
-            } else {
-                activityAppSdkCompanyVihicalListBinding.includeNoData.getRoot().setVisibility(View.GONE);
-                activityAppSdkCompanyVihicalListBinding.rvVehicleList.setVisibility(View.VISIBLE);
-                recycleViewCompanyVehicleListAdapter.updateList(appSdkAgentDriverAllVehicleEntities);
-            }
-
+                pageEntities.add(appSdkAgentDriverAllVehicleEntity);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On unparseable JSON the adapter still receives the list as it stands, which is empty
-            // after a page 1 clear.
+            // Unparseable JSON counts as a page that was not loaded: the rows stay as they are and
+            // the page can be asked for again.
+            return;
+        }
+        // Only a first-page reply clears old rows; later pages are appended after them.
+        if (page == 1) {
+            appSdkAgentDriverAllVehicleEntities.clear();
+        }
+        appSdkAgentDriverAllVehicleEntities.addAll(pageEntities);
+        loadedPage = page;
+        // Only an empty page is taken as the end; a short one may still be followed by more.
+        endReached = pageEntities.isEmpty();
+        // The list can only be empty here after an empty page 1.
+        if (appSdkAgentDriverAllVehicleEntities.size() == 0) {
+            activityAppSdkCompanyVihicalListBinding.includeNoData.getRoot().setVisibility(View.VISIBLE);
+            activityAppSdkCompanyVihicalListBinding.rvVehicleList.setVisibility(View.GONE);
+        } else {
+            activityAppSdkCompanyVihicalListBinding.includeNoData.getRoot().setVisibility(View.GONE);
+            activityAppSdkCompanyVihicalListBinding.rvVehicleList.setVisibility(View.VISIBLE);
             recycleViewCompanyVehicleListAdapter.updateList(appSdkAgentDriverAllVehicleEntities);
         }
         //展开组列表
